Copying an existing monitor wall through its builder, and merging a whole wall into another, both do work on every call that is thrown away or always comes out the same. Make these two operations cheaper where walls are copied or merged in bulk, with identical results.

Builder sets its defaults in field initializers, and Java runs those before the body of whichever constructor is called. Building from an existing wall therefore calls DateTime.now() and allocates a DateTime, although the copying constructor then takes every column from the original. The full merge has a similar cost: each call builds a new EnumSet of all Field values, hands it to the two-argument merge and drops it. The contents never differ between calls. Each cost is small, but it is paid once per wall.

I move the two defaults into the no-argument constructor, the only one that needs them, and keep the full field set in one static constant. Calling the setters directly from the full merge would avoid the set as well, but it would repeat the column list and bypass the two-argument method, which a subclass could override. Because the set is now shared by all walls, I wrap it as unmodifiable; a bare EnumSet could be altered by an override and spoil later merges. A static field is not persistent state, so the mapping is unaffected.

Take a wall with positions "[1]" and lastModified 2020-01-01T00:00Z. Today, copying it first gives the builder "[]" and the current time, then replaces both; afterwards the builder goes straight to "[1]" and the 2020 time. A fresh builder still starts with "[]" and its own creation time. Merging that wall into another passes all five Field values both before and after, but the second merge no longer allocates a set.

A test should fix the Joda clock and check that a fresh builder takes that time while a copy keeps the original's. It should also run two full merges in a row and compare the columns, including a null name. The system metadata collector only uses Field.ID for a count, so it is not affected.

@@ -17,6 +17,7 @@
 import com.meldavik.vms.db.api.EntityWithId;
 import com.meldavik.vms.util.expressions.Operation;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Optional;
 import java.util.Set;
@@ -158,12 +159,19 @@
     private Long monitorWallId;
     private String id;
     private String name;
-    private String positions = "[]";
-    private DateTime lastModified = DateTime.now();
-
-    public Builder() { }
-    /**
-     * Copies every column of an existing wall, unwrapping the Optionals back to null.
+    private String positions;
+    private DateTime lastModified;
+
+    /**
+     * Sets the defaults here, not on the fields, so that copying a wall does not read the clock.
+     */
+    public Builder() {
+      this.positions = "[]";
+      this.lastModified = DateTime.now();
+    }
+    /**
+     * Copies every column of an existing wall, unwrapping the Optionals back to null. No default
+     * is computed first.
      */
     public Builder(MonitorWallInfo original) {
       this.monitorWallId = original.getMonitorWallId().orElse(null);
@@ -254,7 +262,11 @@
     Preconditions.checkArgument(that instanceof MonitorWallInfo);
     return merge((MonitorWallInfo) that);
   }
-  public MonitorWallInfo merge(MonitorWallInfo that) { return merge(that, EnumSet.allOf(Field.class)); }
+  /**
+   * Every column, for the full merge. Built once, and read-only because all walls share it.
+   */
+  private static final Set<Field> ALL_FIELDS = Collections.unmodifiableSet(EnumSet.allOf(Field.class));
+  public MonitorWallInfo merge(MonitorWallInfo that) { return merge(that, ALL_FIELDS); }
   /**
    * Copies ID, NAME, POSITIONS and LAST_MODIFIED from that when listed, through the setters and
    * including nulls; MONITOR_WALL_ID is never copied even if listed.
